The two signing entry points in SigRep each build and initialise their own JCA Signature. The provider-or-default choice and the initSign call appear twice, and one copy spells out java.security.Signature in full even though the class is imported. The string variant also repeats the same log-and-continue handler four times. Any future change to how the engine is obtained would have to be made twice and could drift. Both paths should share one way of getting a ready engine, and the string path's error handling should be written once. Behaviour must stay identical.

Today SigRep has two public signing paths. sign(OCSPResponse) checks that the private key is present and fetches the BasicOCSPResponse. It then asks crypto.getProviderName() whether a provider was configured and calls Signature.getInstance either with the algorithm alone or with the algorithm and the provider name. It initialises the engine with crypto.getPrivateKey() and hands it to bresp.sign together with crypto.getCerts(). sign(String) repeats the same if/else on the provider name and the same initSign, then updates the engine with the message bytes and signs.

The duplication is exact. Both paths read the same three values from crypto, branch the same way and initialise with the same key. The only differences are cosmetic. The OCSP path writes the fully qualified java.security.Signature even though Signature is imported, and it keeps the explanatory comment about the null provider name. Both paths have the "SHA1withRSA" hint comment. If someone later changes how the engine is chosen, for example to fall back to the default provider order, they have to find and change both copies, and a reader has to compare them line by line to be sure they really match.

The second source of clutter is the catch ladder in sign(String). It has four separate catch blocks, for InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException, and every one of them does logger.error(e.getMessage(), e). All four types extend java.security.GeneralSecurityException, and the try body throws no other checked exception. So a single catch of GeneralSecurityException catches exactly the same set in practice and does the same thing with it.

I want a private static helper that returns a Signature already initialised for signing, with the provider choice and initSign inside it. I declare it to throw NoSuchAlgorithmException, NoSuchProviderException and InvalidKeyException rather than a broad type. That keeps the signature honest about what can go wrong and keeps those imports in use. The OCSP path declares throws Exception, so it propagates these unchanged, just as it did when the calls were inline. The string path catches them with the collapsed handler.

The private-key null check deliberately stays in sign(OCSPResponse) and does not move into the helper. Moving it would change the string path. Today sign(String) with a missing key goes straight to initSign(null), which probably fails with InvalidKeyException, and that is logged with null returned. If the helper threw a plain Exception("no private Key") instead, the string path would either have to catch Exception, which is too broad, or start throwing something new to callers like SvcServer, which expects a String or null from signAndBase64. Keeping the check where it is preserves both behaviours: the OCSP path still throws the same message, and the string path still logs and returns null.

Order of operations matters for the OCSP path. In the present lines getBasicOCSPResponse runs before the engine is obtained, then initSign, then bresp.sign. With the helper, bresp is fetched first and the helper is called as the first argument to bresp.sign. getInstance and initSign therefore still happen after getBasicOCSPResponse and before the actual signing. If getInstance fails, the exception surfaces at the same point relative to the response object. The new OCSPResponse(bresp) wrapping and the INFO timing around it stay untouched.

I also considered a helper that takes the message bytes and returns the finished signature. That fits only the string path, because the OCSP path hands the engine itself to bresp.sign, which feeds it the encoded response and attaches the certificates. Returning an initialised engine is the common denominator of the two callers, so the helper stops there. I leave the timing code alone as well. signAndBase64 times its call to sign(String), and sign(OCSPResponse) times itself. Merging that would change what the logged duration covers, and the comment in signAndBase64 makes a point of saying what the time covers.

The import list needs a small adjustment. GeneralSecurityException comes in for the collapsed catch. SignatureException is no longer named anywhere, because engineSign.sign() throws it but it is now caught as GeneralSecurityException, so its import goes. InvalidKeyException, NoSuchAlgorithmException and NoSuchProviderException remain, used by the helper's throws clause.

Comments must follow the code. The remark that a null provider name means the platform's default provider order applies moves with the branch into the helper, and I keep the algorithm-name hint next to the default getInstance call. The remark in sign(String) about errors being logged and null returned stays true and stays in place. The class header still says each call builds a fresh JCA Signature, which remains accurate because the helper creates a new instance every time it runs and caches nothing.

Two examples. Take signing the string "hello" with no CRYPTO.PROVIDER configured. Today the string path takes the first branch, calls Signature.getInstance(crypto.getSignAlgo()), initialises, updates with "hello".getBytes() and returns the signature bytes. Under the new lines the helper takes the same first branch with the same arguments and returns the initialised engine, and the caller updates and signs identically, so the bytes are the same for the same key. Now take a configured provider name that is not installed. Today getInstance throws NoSuchProviderException, the matching catch logs it, and sign returns null, so signAndBase64 returns null. Under the new lines the helper throws the same exception, the GeneralSecurityException catch logs it with the same message and cause, and null comes back the same way. For an OCSP response in that situation, both versions let NoSuchProviderException escape from sign(OCSPResponse).

One edge case deserves a thought: runtime exceptions. ProviderException and NullPointerException are not GeneralSecurityException subclasses, and neither type was caught before. A null message, for instance, still fails with a NullPointerException at message.getBytes() and is not swallowed. The collapsed catch neither widens nor narrows what gets logged.

For tests, the existing sign and signAndBase64 checks already pin the happy paths, and they should pass unchanged. A useful addition is a check that the string signature verifies with the matching public key, so the shared helper is proven to initialise with the right key. Where the setup allows, another check should confirm that an unknown provider name yields null from sign(String) and an exception from sign(OCSPResponse), which is exactly the behaviour both paths have today.

@@ -9,11 +9,11 @@
 import codec.ocsp.BasicOCSPResponse;
 import codec.ocsp.OCSPResponse;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Signature;
-import java.security.SignatureException;
 
 import org.apache.log4j.Logger;
 
@@ -50,21 +50,10 @@
 	    beginTime=System.currentTimeMillis();
 	if (crypto.getPrivateKey() == null)
 	    throw new Exception("no private Key");
-	//Signing     resp.sign()
-	java.security.Signature signature = null;
 	BasicOCSPResponse bresp = resp.getBasicOCSPResponse();
-	// The provider name is null when no CRYPTO.PROVIDER was configured, and the platform's default
-	// provider order then applies.
-	if (crypto.getProviderName() == null) {
-	    //"SHA1withRSA", "SHA1hashDSA",...
-	    signature = java.security.Signature.getInstance(crypto.getSignAlgo());
-	} else {
-	    signature = java.security.Signature.getInstance(crypto.getSignAlgo(), crypto.getProviderName());
-	}
-	signature.initSign(crypto.getPrivateKey());
 	// Signs the basic response and includes the chain from Crypto. The result is a new
 	// OCSPResponse wrapping the signed basic response.
-	bresp.sign(signature,crypto.getCerts());
+	bresp.sign(newSignature(),crypto.getCerts());
 	if (INFO)
 	    writeTimeLog(beginTime);
 	return new OCSPResponse(bresp);
@@ -80,23 +69,10 @@
 	// platform default charset, so the same string may sign differently on another platform.
 	byte[] signature=null;
 	try {
-	    Signature engineSign = null;
-	    if (crypto.getProviderName() == null) {
-		//"SHA1withRSA", "SHA1hashDSA",...
-		engineSign = Signature.getInstance(crypto.getSignAlgo());
-	    } else {
-		engineSign = Signature.getInstance(crypto.getSignAlgo(), crypto.getProviderName());
-	    }
-	    engineSign.initSign(crypto.getPrivateKey());
+	    Signature engineSign = newSignature();
 	    engineSign.update(message.getBytes());
 	    signature = engineSign.sign();
-	} catch (InvalidKeyException e) {
-	    logger.error(e.getMessage(),e);
-	} catch (NoSuchAlgorithmException e) {
-	    logger.error(e.getMessage(),e);
-	} catch (NoSuchProviderException e) {
-	    logger.error(e.getMessage(),e);
-	} catch (SignatureException e) {
+	} catch (GeneralSecurityException e) {
 	    logger.error(e.getMessage(),e);
 	}
 	return signature;
@@ -117,6 +93,25 @@
 	return encoder.encode(signature);
     }
 
+    /**
+     * Construit un moteur de signature neuf pour l'algorithme configuré, initialisé avec la clé privée.
+     * @return le moteur de signature prêt à recevoir les données.
+     */
+    private static Signature newSignature()
+	throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+	Signature signature = null;
+	// The provider name is null when no CRYPTO.PROVIDER was configured, and the platform's default
+	// provider order then applies.
+	if (crypto.getProviderName() == null) {
+	    //"SHA1withRSA", "SHA1hashDSA",...
+	    signature = Signature.getInstance(crypto.getSignAlgo());
+	} else {
+	    signature = Signature.getInstance(crypto.getSignAlgo(), crypto.getProviderName());
+	}
+	signature.initSign(crypto.getPrivateKey());
+	return signature;
+    }
+
     private static void writeTimeLog(long beginTime) {
 	long chrono=System.currentTimeMillis()-beginTime;
 	logger.info(new Long(chrono));
